The editing tests cover only the happy path of each photo button. Nothing checks what happens when the photo browser is left with the back key and no button, which is the most common way a user closes it. The only rotation case uses a single photo, so it cannot tell "replace in place" from "drop and append". Making the already-first photo first is never exercised, and the delete case never checks the counter before the deletion. Its comment says the counter "stays" at (1/5). Add cases that pin down these behaviours.

Right now the suite opens the editor in type 1 on the seeded yogurt goods and drives the photo browser in three ways. It presses base_map_btn on photo 1, delete_btn on photo 0, or rotate_btn followed by the browser's own save_btn on photo 0. In every photo case the browser is finished by a button, and back hands its result code and result intent to the editor through receiveResult. The editor then saves, and the test reads the goods object directly.

The first gap is the browser that is closed without a choice. A user who opens a photo, looks at it, perhaps taps rotate, and then presses back gives the editor a result that carries no operation. That result is probably RESULT_CANCELED with a null intent. If the editor's onActivityResult reads the "operation" extra without checking the result code, it either crashes on the null intent or acts on a default. None of the present tests would notice, because every one of them ends the browser with a button. I want a case that rotates photo 1, backs out, saves, and still finds the images as [first, second] with img equal to first. A half-done rotation must not sneak an upload in just because the browser was touched.

To close the browser the way a user does, I call onBackPressed on the browser and then wait until it is finishing. That is the real back key path rather than a bare finish(). If the browser overrides back handling, the test follows whatever it does. I put this in a small helper named close next to browse and back, so the new case reads like the others. I deliberately do not assert the browser's result code there. What the browser reports on back is its own business. The thing under test is that the editor does nothing with it. back still asserts the browser is finishing, so the helper's wait is checked.

The second gap is rotation with more than one photo. The existing rotation test has a single image. It asserts that the list still has one entry, that img differs from the old path, and that the new path is a stored file. With one photo, "the new file replaces the old at the same position" and "the old is removed and the new is appended" give the same list. With two photos and the rotation on photo 1, the expected result is a two-entry list whose entry 0 is still first, with img still first. Entry 1 must differ from second and must be a key in server.state.files. Under a drop-and-append implementation the list would still be [first, new]. Under an implementation that appends without dropping it would be [first, second, new], size 3. That fails the size check, which is exactly the case the one-photo test cannot catch on position. Rotating photo 1 also shows that rotating a non-leading photo does not disturb img.

Both rotation cases now need the same four steps. They click rotate_btn, click save_btn, wait for the browser to finish, and assert that the result intent carries operation 3. I move those steps into a rotate helper and keep the operation 3 assertion inside it, so the existing rotation test loses no check. The comment about needing the browser's own save moves with the steps. The comment left in the test keeps only what remains true there: after the editor saves, img is a new stored file.

The third case is base_map_btn pressed on photo 0. The existing case makes photo 1 first and expects [second, first] with img equal to second. Pressing the same button on the photo that already leads is an easy place for an off-by-one or a swap-with-itself bug to reorder or duplicate entries. With first at index 0 and second at index 1, the saved list must stay [first, second] and img must stay first. Move-to-front and swap-with-first both give this result, so the case is safe whichever way the editor implements the button.

The delete case has a comment that says the counter "stays at (1/5)". That does not fit the setup. secondImage adds a second stored image before logIn, so the editor loads two photos. The first test shows that one loaded photo gives "(1/5)", so two should give "(2/5)". That matches the existing comment that the counter counts the photos that remain. I add an assertion that the counter reads "(2/5)" right after openEdit, before the browser opens. I reword the comment so the counter drops to (1/5). The existing "(1/5)" check after deletion stays as it is. This also makes the delete case prove that the counter moved, rather than just landing on a value it might have shown anyway.

The backing-out case checks the same "(2/5)" after the result is received and before saving. If the editor mishandled the cancelled result, for example by treating a missing operation as a delete, the counter would fall to "(1/5)" before the save even ran. The assertion catches that at the point where it happens instead of only through the saved list.

For ordering I put each new case next to the case it extends. The photo-0 base map case follows the photo-1 one. The back-key case follows the delete case and sits before the rotation cases, since it also taps rotate. The two-photo rotation case follows the one-photo rotation case. The helpers go just before back, beside the other browser helpers. The class header comment describes how the photo tests drive the browser, so I extend it to say a test either presses a button, with rotate standing for rotation plus the browser's save, or leaves with the back key through close.

No new imports are needed. Arrays, assertNotEquals, assertTrue, shadowOf and waitUntil are already in use. server.state.files is already used as a map with put, get and containsKey, so containsKey on the new entry is consistent. onBackPressed is a plain Activity method. Nothing outside this class depends on its private helpers, and the public test method names stay unchanged.

A worked example of the two-photo rotation under the present suite: the seeded yogurt starts with images [img], and secondImage adds upload/goods/<id>-2.png. The only rotation test never builds that second image, so an editor that appends the rotated file without removing the old one would pass with one photo only if it also dropped the old entry. With two photos, the same bug would leave three entries and fail on the size of 2. An editor that drops and appends would pass here too, but the first entry and img staying equal to first still show the leading photo was untouched.

A worked example of the back-key case: before the change no test ever delivers a result without the "operation" extra. After it, the editor receives the browser's back result with two photos loaded. The expected outcome is a counter of "(2/5)" and saved images of [first, second]. The goods' img should still equal the path it had before editing, and no rotated file should take either place.

What these cases pin down is the editor's contract with its browser. Only a finished operation changes the photos. A rotation replaces exactly the photo it was made on. Making the leading photo lead is a no-op. The counter follows the real number of loaded photos from the start.

@@ -1,7 +1,8 @@
 /*
  * Opens SelfGoodsAddActivity for editing the seeded yogurt goods and checks what save writes back
  * to that same server record. The photo tests open SelfGoodBrowseActivity from a photo cell with
- * request 100 and press one of its buttons. back then returns the browser's result to the editor,
+ * request 100 and either press one of its buttons (rotate stands for a rotation plus the browser's
+ * own save) or leave it with the back key through close. back then returns the browser's result to the editor,
  * which saves afterwards. secondImage gives the goods a second stored image before logIn, so the
  * editor loads two photos. The goods object is read directly after save, so assertions see the
  * fields the request changed.
@@ -80,13 +81,33 @@
     }
 
     @Test
+    public void makingTheFirstPhotoFirstKeepsTheOrder() {
+        GoodsState.Goods yogurt = yogurt();
+        String first = yogurt.img;
+        String second = secondImage(yogurt);
+        logIn();
+        SelfGoodsAddActivity activity = openEdit(yogurt);
+        SelfGoodBrowseActivity browser = browse(activity, 0);
+        // Photo 0 already leads, so pressing the same button on it must not reorder or repeat
+        // anything, and img keeps pointing at the first image.
+        browser.findViewById(R.id.base_map_btn).performClick();
+        back(activity, browser);
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Arrays.asList(first, second), yogurt.images);
+        assertEquals(first, yogurt.img);
+    }
+
+    @Test
     public void aPhotoDeletedInTheBrowserLeavesTheListAndItsCount() {
         GoodsState.Goods yogurt = yogurt();
         String second = secondImage(yogurt);
         logIn();
         SelfGoodsAddActivity activity = openEdit(yogurt);
+        // Both stored images load, so the counter starts at (2/5).
+        assertEquals("(2/5)", label(activity, R.id.baby_img_num_tv));
         SelfGoodBrowseActivity browser = browse(activity, 0);
-        // Deleting photo 0 leaves only the second image, and the counter stays at (1/5), now
+        // Deleting photo 0 leaves only the second image, and the counter drops to (1/5), now
         // counting the photo that remains.
         browser.findViewById(R.id.delete_btn).performClick();
         back(activity, browser);
@@ -97,18 +118,34 @@
     }
 
     @Test
+    public void aBrowserLeftWithTheBackKeyLeavesThePhotosAsTheyWere() {
+        GoodsState.Goods yogurt = yogurt();
+        String first = yogurt.img;
+        String second = secondImage(yogurt);
+        logIn();
+        SelfGoodsAddActivity activity = openEdit(yogurt);
+        SelfGoodBrowseActivity browser = browse(activity, 1);
+        // Rotating without the browser's own save and then leaving with back is no operation:
+        // the editor keeps both photos, in their order, and stores no rotated file in their place.
+        browser.findViewById(R.id.rotate_btn).performClick();
+        close(browser);
+        back(activity, browser);
+        assertEquals("(2/5)", label(activity, R.id.baby_img_num_tv));
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Arrays.asList(first, second), yogurt.images);
+        assertEquals(first, yogurt.img);
+    }
+
+    @Test
     public void aRotatedPhotoIsUploadedAndTakesThePlaceOfTheOld() {
         GoodsState.Goods yogurt = yogurt();
         String old = yogurt.img;
         logIn();
         SelfGoodsAddActivity activity = openEdit(yogurt);
         SelfGoodBrowseActivity browser = browse(activity, 0);
-        browser.findViewById(R.id.rotate_btn).performClick();
-        // A rotation needs the browser's own save, which finishes it with operation 3 in the
-        // result; after the editor saves, img is a new stored file.
-        browser.findViewById(R.id.save_btn).performClick();
-        waitUntil(browser::isFinishing);
-        assertEquals(3, shadowOf(browser).getResultIntent().getIntExtra("operation", 0));
+        rotate(browser);
+        // After the editor saves, img is a new stored file.
         back(activity, browser);
         activity.findViewById(R.id.save_btn).performClick();
         waitUntil(activity::isFinishing);
@@ -117,6 +154,27 @@
         // adding a second image.
         assertNotEquals(old, yogurt.img);
         assertTrue(server.state.files.containsKey(yogurt.img));
+    }
+
+    @Test
+    public void aRotatedSecondPhotoKeepsItsPlaceBehindTheFirst() {
+        GoodsState.Goods yogurt = yogurt();
+        String first = yogurt.img;
+        String second = secondImage(yogurt);
+        logIn();
+        SelfGoodsAddActivity activity = openEdit(yogurt);
+        SelfGoodBrowseActivity browser = browse(activity, 1);
+        rotate(browser);
+        back(activity, browser);
+        activity.findViewById(R.id.save_btn).performClick();
+        waitUntil(activity::isFinishing);
+        // Only photo 1 is replaced: the first photo and img stay, and the rotated file takes the
+        // second place instead of the old one rather than being added as a third image.
+        assertEquals(2, yogurt.images.size());
+        assertEquals(first, yogurt.images.get(0));
+        assertEquals(first, yogurt.img);
+        assertNotEquals(second, yogurt.images.get(1));
+        assertTrue(server.state.files.containsKey(yogurt.images.get(1)));
     }
 
     private GoodsState.Goods yogurt() {
@@ -160,6 +218,22 @@
         return Robolectric.buildActivity(SelfGoodBrowseActivity.class, started.intent).setup().get();
     }
 
+    private static void rotate(SelfGoodBrowseActivity browser) {
+        // A rotation needs the browser's own save, which finishes it with operation 3 in the
+        // result.
+        browser.findViewById(R.id.rotate_btn).performClick();
+        browser.findViewById(R.id.save_btn).performClick();
+        waitUntil(browser::isFinishing);
+        assertEquals(3, shadowOf(browser).getResultIntent().getIntExtra("operation", 0));
+    }
+
+    private static void close(SelfGoodBrowseActivity browser) {
+        // Leaves the browser the way a user does with the back key, without any of its buttons,
+        // so the editor gets no operation to act on.
+        browser.onBackPressed();
+        waitUntil(browser::isFinishing);
+    }
+
     private static void back(SelfGoodsAddActivity activity, SelfGoodBrowseActivity browser) {
         // The browser must already have finished, so its result code and intent are final.
         assertTrue(browser.isFinishing());
